The motion picker always closes its dialog when the user taps the empty area around the motion grid. Some screens need the picker to stay open on such taps, for example while the user is still deciding, and close it only through their own controls. Please make closing on an outside tap something a caller can switch off, with the current behaviour kept as the default.

Today the root area, `motionLayoutRoot`, gets this view as its click listener when the children are looked up. In `onClick`, a click on that id returns early if the host `activity` is null or finishing. Otherwise it calls `dismiss()` on the attached `motionDialogFragment`, provided the fragment is set and `isAdded()`. Nothing in that path asks the caller whether a dismissal is wanted. Any screen that embeds the picker through `MotionDialogFragment` therefore loses the dialog on every stray tap outside the grid. The only workaround would be to replace the root's click listener from outside, and that would also drop the finishing-activity check.

I want a simple boolean on the view, `dismissOnOutsideClick`, that defaults to `true`, with a setter and a getter. `onClick` returns before dismissing when the flag is off. I considered not registering the root listener at all when the option is off. But the lookup happens once in `setupMotionView`, from `onFinishInflate`, so the option would only work if it were set before inflation, and callers create the view from XML through the binding before they can touch it. Checking the flag at click time means it can be changed at any point, including after `setMotionDialogFragment` and `show()`. Keeping the listener also means the root probably stays clickable, so taps are still consumed instead of falling through to whatever lies behind the picker. I note that in the setter's comment.

Existing callers keep working unchanged. `MotionDialogFragment` only calls `setMotionDialogFragment`, `show()` and `getMotionView()`, and `MotionView` only reads `getMotionDialogFragment()`. None of those change. The finishing-activity guard and the `isAdded()` check stay in place for the default case. The file's header comment promises that a click on the root area dismisses the fragment, and the comment inside `onClick` gives only the finishing-activity reason for skipping. Both become incomplete, so I update them to mention the new switch. The field sits with the other fields at the top, and the accessors go next to the fragment accessors just before `onClick`.

Take an example with defaults. The fragment is attached and added, and the activity is alive. A tap on `motionLayoutRoot` passes the activity check and the fragment is dismissed, exactly as now. After `setDismissOnOutsideClick(false)`, the same tap returns right after the id check, and the fragment stays added and visible. A tap on any other view that routes to this listener is still ignored in both cases, because the id comparison comes first. Switching the flag back to `true` restores dismissal on the next tap, since nothing is cached.

A test should pin down three cases. First, a default view dismisses an added fragment on a root click. Second, with the option off, the same click leaves `dismiss()` uncalled. Third, `isDismissOnOutsideClick()` reflects the last value set. It is also worth checking that a finishing activity still blocks dismissal when the option is on, so the new early return does not change the order of the existing guards.

@@ -3,7 +3,8 @@
  * page-indicator row once inflation finishes, and on show() builds a new MotionView that fills the
  * pager from the list held by the attached MotionDialogFragment. setMotionDialogFragment must be
  * called before show(); if it is not, the list lookup throws, the exception is caught and printed,
- * and no pages are filled. A click on the root area dismisses that fragment.
+ * and no pages are filled. A click on the root area dismisses that fragment unless dismissal on
+ * outside clicks has been turned off.
  */
 package com.pelvonor.chat.modules.session.motion;
 
@@ -33,6 +34,11 @@
     private ViewPager currentGiftPage;
     private LinearLayout pageNumberLayout;
     private Activity activity;
+    /**
+     * Whether a click on the root area outside the motion grid dismisses the attached fragment.
+     * Enabled by default.
+     */
+    private boolean dismissOnOutsideClick = true;
 
     public MotionPickerView(Context context) {
         super(context);
@@ -104,10 +110,25 @@
         return motionDialogFragment;
     }
 
+    /**
+     * Sets whether a click on the root area dismisses the attached {@link MotionDialogFragment}.
+     * When disabled, the click is still consumed by the root so it does not reach views behind
+     * the picker, but the fragment stays open and must be dismissed by other means.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return dismissOnOutsideClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.motionLayoutRoot) {
-            // Dismissing is skipped while the host Activity is finishing.
+            // Dismissing is skipped when the caller has turned off dismissal on outside clicks
+            // and while the host Activity is finishing.
+            if (!dismissOnOutsideClick) return;
             if (activity == null || activity.isFinishing()) return;
             if (motionDialogFragment != null && motionDialogFragment.isAdded())
                 motionDialogFragment.dismiss();
